Make the contact list and its letter bar agree. Today contacts are sorted only by first letter, so names inside a letter group are in no useful order. A name starting with "[" gets its own group after Z and highlights A, and a name with empty pinyin crashes the list. Nothing handles a letter without contacts, and a new search result can leave the bar on an old letter.

Contacts should follow their full pinyin within each group, and anything outside A to Z should go under "#". A letter without contacts should lead to the next group that has some, otherwise to the last one. Each new result should start at the top with its own letter highlighted.

The list and the letter bar depend on the same idea, a letter group, but the code works that idea out separately in several places. `parsingData` decides the letter of each contact, the sort in `createObserver` compares those letters, the scroll listener turns a letter into a bar index with its own arithmetic, and the jump listener asks the adapter for a position. Nothing keeps these steps consistent, and each of them has a gap.

The sort is the most visible gap. Its comparator looks only at `firstLetter`, so two contacts under the same letter compare as equal. `sortWith` is stable, which means they keep the order in which the server sent them. In a long group the user has to read every row, although the pinyin that would order them has already been computed and is thrown away after its first character is taken.

The tagging has a wrong bound. The check accepts an offset from 'A' in `0..26`, but 'Z' has offset 25, so offset 26 belongs to '[', whose character code is 91. A name starting with '[' therefore keeps "[" as its letter and sorts after Z. The scroll listener then computes (91-65)%26+1, which is 1, and that is the index of 'A'. The bar highlights A while the list is at its very end.

The same function takes `py.substring(0, 1)` without checking the length. If a contact has an empty name and the conversion returns an empty string for it, that call throws inside the observer and the screen fails because of one bad record. The sensible place for such a contact is the "#" group, next to the other names that have no letter.

The jump listener passes whatever `getPositionForName` returns straight to `scrollToPositionWithOffset`. For a letter that no contact has, the result is probably -1, so the tap probably does nothing at all. A filtered search leaves few groups, so most letters on the bar would then be dead. I want such a tap to land on the next group that has contacts, or on the last such group when nothing follows, which is how people expect an index to behave.

The last gap concerns a new result. The bar is updated only from `onScrolled`, and `RecyclerView` calls that after a layout only if the range of visible positions has changed. If rows 0 to 8 are visible before and after a search, the contacts are different but the callback does not fire, and the bar keeps the letter of the old result. A list that was scrolled down may also stay part of the way down the new result.

I considered patching each line separately: changing `0..26` to `0..25`, adding a length check and extending the comparator. That would leave two separate letter-to-index calculations and would not help with empty groups. I prefer one function, `groupOf`, that maps a character to the bar's index, with 'A' to 'Z' giving 1 to 26 and everything else giving 0. Tagging, jumping, scrolling and recording group positions can then all use it.

For the jump I want an `IntArray` of 27 start positions, `groupStarts`, indexed like the bar and holding `RecyclerView.NO_POSITION` for a group without contacts. It has to be rebuilt whenever the rows change, so I route all three outcomes in `createObserver` through a single `showContacts`. The empty and error states pass an empty list, which clears the positions along with the rows. Otherwise a tap after a failed request would scroll to positions that no longer exist. The alternative is a fallback loop around `getPositionForName`, but that depends on how the adapter reports a missing letter, and the activity already has everything it needs. The array also takes over from the `friendsPinYin` field, since nothing needs the sorted list to be kept a second time.

`nearestGroup` collects the groups that have contacts and takes the first one at or after the requested index. If there is none, all of them lie before it, so the last one is the closest. It returns null only when the list is empty, and the tap is then ignored. After the scroll I also call `checkGroup`, so the bar shows the group that was actually reached. Remembering the last highlighted index to skip repeated calls is tempting, but the bar probably changes its own highlight on touch, and a remembered value could then be wrong.

Take three contacts, in this order, whose pinyin is "liu", "li" and "[a". Under the present lines they get "L", "L" and "[", and the sort leaves them as "liu", "li", "[a". With the new lines "[a" gets "#" and comes first, followed by "li" and then "liu". `groupStarts` holds 0 at index 0 and 1 at index 12, which is the index for L, and -1 everywhere else. Tapping M, index 13, finds no later group and falls back to index 12, so the list moves to position 1. Tapping A, index 1, goes forward to the same row.

Sorting needs the full pinyin next to each contact, and `LettersBean` probably has no field for it. I do not want to add one for a value that matters only during the sort. `parsingData` can pair each contact with its uppercase pinyin, sort by `firstLetter` and then by pinyin, and return the contacts alone. The conversion still runs once per contact. Uppercasing the whole string makes mixed-case Latin names sort together, and contacts with identical pinyin still keep the server's order because `sortedWith` is stable. Whether the converter adds tone marks or digits still has to be checked, since they would influence the order inside a group.

The order of the groups themselves does not change: '#' has a lower character code than 'A', so that group stays first, which matches index 0 on the bar. The contacts are still the same bean objects with `firstLetter` written into them, so the adapter can go on reading the letter from the bean. Only the list that holds them is new.

In the scroll listener the `try` exists because `findFirstVisibleItemPosition` returns -1 for an empty list. It also catches every other exception, which is how a mistake in the index arithmetic could stay unnoticed. `getOrNull` covers the -1 case directly, and the bar is then simply left alone. For a filled list, `showContacts` scrolls to position 0 and highlights the first contact's group without waiting for `onScrolled`. The home screen starts this activity with a plain `Intent`, and that is unaffected.

A test should check that "liu" and "li" come out as "li", "liu", and that '[' and an empty pinyin both give "#" with index 0, while 'A' gives 1 and 'Z' gives 26. For the jump it should cover a letter with contacts, one with a later group, one with only earlier groups, and an empty list. Two searches in a row, each filling the screen but starting with different letters, should show that the bar follows the second result. One limit remains: a group near the end may not reach the top of the screen when too few rows follow it, and the bar then shows the first visible row's letter once the list has scrolled.

@@ -2,8 +2,9 @@
  * Shows a searchable contact list. Entries are grouped by the first letter of each name's pinyin,
  * and a side letter bar both jumps to a group and follows the scroll position. Requests go through
  * mViewModel.getListData, and every result arrives in createObserver. There each entry is tagged
- * with a letter and sorted, or the list is cleared for the empty or error state. The jump and
- * scroll listeners both read the adapter's data and the layoutManager assigned in initView.
+ * with a letter and sorted, or the list is cleared for the empty or error state. showContacts
+ * records where each letter group starts. The jump listener reads those positions, the scroll
+ * listener reads the adapter's data, and both use the layoutManager assigned in initView.
  */
 package com.lorrinix.module_home.ui.qkwg
 
@@ -38,10 +39,10 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds the last tagged and sorted list. It is assigned only when a successful result is not a
-     * first-time empty one.
+     * Position of the first row of each letter group, indexed like the letter bar: 0 is '#' and
+     * 1..26 are 'A'..'Z'. A group without contacts holds NO_POSITION.
      */
-    private lateinit var friendsPinYin: MutableList<LettersBean>
+    private val groupStarts = IntArray(27) { RecyclerView.NO_POSITION }
 
     override fun layoutId() = R.layout.activity_letters
 
@@ -76,27 +77,38 @@
                 if(it.isFirstEmpty){
                     // The rows are cleared before the empty state is shown so stale rows from an
                     // earlier search don't remain underneath.
-                    adapter.setList(arrayListOf())
+                    showContacts(arrayListOf())
                     loadService.showEmpty()
                 } else {
                     hideSoftKeyboard()
-                    // parsingData writes firstLetter into the same bean objects and returns the
-                    // same list.
-                    friendsPinYin = parsingData(it.listData.toMutableList())
-                    //按字母排序
-                    friendsPinYin.sortWith { o1, o2 ->
-                        o1.firstLetter.compareTo(o2.firstLetter)
-                    }
-                    // Because '#' has a lower character code than 'A', '#' groups sort before
-                    // every letter group, which matches index 0 on the letter bar.
-                    adapter.setList(friendsPinYin)
+                    // parsingData writes firstLetter into the same bean objects and returns them
+                    // in a new, sorted list.
+                    showContacts(parsingData(it.listData.toMutableList()))
                     loadService.showSuccess()
                 }
             }else{
-                adapter.setList(arrayListOf())
+                showContacts(arrayListOf())
                 loadService.showError(it.errMessage)
             }
         })
+    }
+
+    /**
+     * 显示列表，并记录每个字母分组第一行的位置
+     */
+    private fun showContacts(contacts: MutableList<LettersBean>) {
+        groupStarts.fill(RecyclerView.NO_POSITION)
+        contacts.forEachIndexed { position, contact ->
+            val group = groupOf(contact.firstLetter.firstOrNull())
+            if (groupStarts[group] == RecyclerView.NO_POSITION) groupStarts[group] = position
+        }
+        adapter.setList(contacts)
+        // onScrolled does not fire when the range of visible rows stays the same, so a new result
+        // moves the list and the letter bar to its first group here.
+        if (contacts.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            checkGroup(groupOf(contacts[0].firstLetter.firstOrNull()))
+        }
     }
 
     override fun setListener() {
@@ -118,49 +130,60 @@
             mViewModel.getListData(mDatabind.textView4.text.toString())
         }
         mDatabind.mLettersView.setOnLettersListViewListener { key ->
-            val position = adapter.getPositionForName(key!![0]) //获取指定位置
-            // An offset of 0 pins the found row to the top of the list.
-            layoutManager.scrollToPositionWithOffset(position, 0) //然后将这个位置移到最顶端
+            val group = nearestGroup(groupOf(key!![0])) //获取指定分组
+            if (group != null) {
+                // An offset of 0 pins the found row to the top of the list.
+                layoutManager.scrollToPositionWithOffset(groupStarts[group], 0) //然后将这个位置移到最顶端
+                checkGroup(group)
+            }
         }
         mDatabind.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findFirstVisibleItemPosition returns -1 on an empty list, so the data access
-                // could throw; the catch keeps scrolling from crashing.
-                try {
-                    val letter: String
-                    val itemPosition = layoutManager.findFirstVisibleItemPosition()
-                    letter = (adapter.data[itemPosition] as LettersBean).firstLetter
-                    // This maps '#' to 0 and 'A'..'Z' to 1..26. For example, 'C' gives
-                    // (67-65)%26+1 = 3.
-                    val index = if (letter == "#") {
-                        0
-                    } else {
-                        (letter[0].code- 'A'.code) % 26 + 1
-                    }
-                    mDatabind.mLettersView.setCheckIndex(index)
-                    mDatabind.mLettersView.invalidate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // findFirstVisibleItemPosition returns -1 on an empty list. getOrNull turns that
+                // into null, and the letter bar is then left alone.
+                val itemPosition = layoutManager.findFirstVisibleItemPosition()
+                val contact = adapter.data.getOrNull(itemPosition) as LettersBean?
+                if (contact != null) checkGroup(groupOf(contact.firstLetter.firstOrNull()))
             }
         })
     }
 
     /**
-     * 汉语言转换成拼音
+     * 汉语言转换成拼音，标记首字母，并按完整拼音排序
      */
-    private fun parsingData(friendsPinYin: MutableList<LettersBean>): MutableList<LettersBean> {
-        for (i in 0 until friendsPinYin.size) {
-            val py: String = TransToPinYin.transToPinYin(friendsPinYin[i].name)
-            var firstLetter: String = py.substring(0, 1).uppercase()
-            val c: Char = firstLetter[0]
-            // A first character whose offset from 'A' falls outside 0..26 becomes "#". For
-            // example, '1' gives 49-65 = -16.
-            if (c.code- 'A'.code !in 0..26) firstLetter = "#"
-            friendsPinYin[i].firstLetter = firstLetter
+    private fun parsingData(contacts: MutableList<LettersBean>): MutableList<LettersBean> {
+        val tagged = contacts.map { contact ->
+            val py: String = TransToPinYin.transToPinYin(contact.name)
+            val pinyin = py.uppercase()
+            val group = groupOf(pinyin.firstOrNull())
+            contact.firstLetter = if (group == 0) "#" else pinyin.substring(0, 1)
+            pinyin to contact
         }
-        return friendsPinYin
+        // Because '#' has a lower character code than 'A', the '#' group sorts before every
+        // letter group, which matches index 0 on the letter bar.
+        return tagged
+            .sortedWith(compareBy({ it.second.firstLetter }, { it.first }))
+            .mapTo(mutableListOf()) { it.second }
+    }
+
+    /**
+     * 首字符在字母栏上的下标：'A'..'Z' 为 1..26，其余（包括空）为 0，即 '#'
+     */
+    private fun groupOf(letter: Char?): Int =
+        if (letter != null && letter in 'A'..'Z') letter - 'A' + 1 else 0
+
+    /**
+     * 从 group 开始往后找有联系人的分组，后面没有则取最后一个；列表为空时返回 null
+     */
+    private fun nearestGroup(group: Int): Int? {
+        val filled = groupStarts.indices.filter { groupStarts[it] != RecyclerView.NO_POSITION }
+        return filled.firstOrNull { it >= group } ?: filled.lastOrNull()
+    }
+
+    private fun checkGroup(group: Int) {
+        mDatabind.mLettersView.setCheckIndex(group)
+        mDatabind.mLettersView.invalidate()
     }
 
 }
